The comments list can end up in the wrong state when a refresh and a load-more overlap. The callbacks decide between "replace" and "append" from the page counter as it stands when the response arrives, not from the page that was requested. A late load-more response or failure can therefore replace the fresh list or mark the refresh as failed. Separately, a first page shorter than a full page does not stop load-more, which costs an extra request. Responses that a later refresh has overtaken should be ignored, and a short first page should end paging at once.

Today every request in loadComments goes out with the current pageNum, and each of the four callbacks reads pageNum again when its response arrives. The check `if (pageNum == 1)` decides whether the list is replaced with setList or extended with addData. The error path calls finishFailedLoad, which reads the same field to choose between finishRefresh(false) and a decrement followed by finishLoadMore(false). So the outcome of a request depends on the counter at callback time, and the counter can change while the request is in flight.

onRefresh sets pageNum to 1 and onLoadMore increments it. Suppose a load-more for page 3 is still on the network when a refresh starts. Whether the layout lets a pull start during loading probably depends on its settings, but nothing in this class prevents it. pageNum becomes 1 and the refresh sends its own request. If the page 3 response lands first, the callback sees pageNum == 1 and calls setList with page 3's rows, so the user sees the third page as if it were the top. It then calls finishRefresh while the real refresh request is still pending. If the page 3 request fails instead, finishFailedLoad sees pageNum == 1 and calls finishRefresh(false) with a toast. The refresh is reported as failed even though it has not finished, and its later success arrives at a layout that has already left the refreshing state.

The second gap is on the first page. The "fewer than 10 rows means last page" rule sits only in the else branch, so it is applied to load-more results only. A refresh that returns 3 rows calls plain finishRefresh. Load-more stays enabled, the user pulls up, pageNum goes to 2, and a request for page 2 comes back empty before finishLoadMoreWithNoMoreData is finally called. That request is wasted, and the footer briefly promises more data that the first response already showed does not exist. The reverse also matters. When an earlier list ran out and set the no-more-data state, a new refresh that returns a full page should make load-more available again, so the state needs to be reset there.

My fix for the race is to freeze what each request is about. At the top of loadComments I copy pageNum into a local requestedPage, and the callbacks use that local for the replace-or-append decision and for the failure handling. A response for page 3 is then always handled as page 3, whatever the counter says by then.

Freezing the page alone does not solve the whole problem. A page 3 response that arrives after a refresh has begun would now correctly be treated as an append, but it would append stale rows onto a list that is about to be replaced. Its finishLoadMore call would also hit a layout that is refreshing. Such responses need to be dropped entirely. For that I add a counter, loadGeneration, which onRefresh raises before it calls loadComments. Each request captures the value it started with, and both its success and its failure callback return immediately if the field has moved on. Only refresh raises it, because refresh is the only thing that discards the current list. A load-more does not invalidate earlier pages, and two load-mores cannot overlap, because the layout does not fire load-more again until the previous one is finished.

I considered disposing the in-flight subscription on refresh instead of ignoring its result. That would need the Disposable returned by the RxLife-wrapped subscribe. What that call returns is probably a Disposable, but it still has to be checked, and the lifecycle binding through RxLife.as(this) would then share cancellation with a second mechanism. A generation check needs only a plain int read on the main thread, since observeOn already moves all callbacks there, so it needs no synchronisation, and it works no matter how the request ends.

For the first-page rule I move the layout handling out of the four callbacks into one helper, finishLoaded(requestedPage, size). Each callback keeps only what depends on its bean type and adapter: getList, setEmptyView on an empty first page, and setList or addData. The helper holds the decision that used to be repeated four times. On page 1, a short page calls finishRefreshWithNoMoreData. A full page calls finishRefresh followed by setNoMoreData(false). Whether finishRefresh resets that state by itself probably depends on the library version, and resetting it explicitly is harmless when it does. On later pages the behaviour is as before: fewer than 10 rows gives finishLoadMoreWithNoMoreData, and exactly 10 gives finishLoadMore. Because the threshold now lives in a single place, the comment next to pageSize stays accurate: the callbacks still treat a page with fewer than 10 rows as the last one.

finishFailedLoad takes requestedPage as a parameter. On page 1 it still calls finishRefresh(false) and leaves pageNum alone. On a later page it sets pageNum to requestedPage - 1 rather than decrementing, so the value it restores is tied to the failed request. In practice this gives the same result as before: pageNum at 2, load-more raises it to 3, the failure brings it back to 2, and the retry asks for 3 again. The documented example still holds, and I keep the comment.

Here is how the cases work out. A refresh that returns 3 shop comments currently calls setList and finishRefresh, and leaves load-more open for a pointless page 2 request. With the change it calls setList and finishRefreshWithNoMoreData, and the footer says there is nothing more. A refresh that returns 0 rows still sets empty_layout and clears the earlier items, and now also marks no more data, which fits an empty list. A refresh that returns 10 rows behaves as before, except that any leftover no-more-data state is cleared.

For the race, take a load-more for page 3 that fails after a refresh has raised loadGeneration from 4 to 5. The request captured 4, so its error callback returns without touching the layout and without a toast. pageNum stays at 1, and the refresh's own response later calls setList and ends the refreshing state. Under the present lines, the same failure would call finishRefresh(false) and show the error while the refresh was still running.

Dropping a stale response does not leave the layout stuck. Once the refresh has started, the layout is in the refreshing state, so the newer request's own callbacks are the ones that finish it. The only way to reach onRefresh is through the layout, either autoRefresh in initViews or a pull, so every refresh has a matching callback that ends it.

Nothing outside the class changes. newInstance, the argument key, the request fields, the page size of 10, the URL and the default branch that throws for a commentType outside 1 to 4 all stay as they are. CommentManagerFragment keeps creating the four instances with 1, 3, 2 and 4 and gets the same fragments. The adapter fields and the initViews switch are untouched, and the field comment on pageNum is reworded to say that callbacks now judge by the page they requested.

A test should pin down four things. First, a first page of fewer than 10 rows ends the refresh with no more data and triggers no second request. Second, a full first page clears an earlier no-more-data state. Third, a load-more failure rolls pageNum back to requestedPage - 1 and reports finishLoadMore(false). Fourth, a load-more response or error that arrives after onRefresh leaves the adapter contents, pageNum and the refreshing state alone, and shows no toast.

@@ -63,10 +63,16 @@
     private GoodsActiveCommentAdapter goodsActiveCommentAdapter;
     private ActivePraiseAdapter activePraiseAdapter;
     /**
-     * Number of the page last requested. It is 0 until the first refresh sets it to 1, and the
-     * callbacks treat any value other than 1 as a load-more.
+     * Number of the page last requested. It is 0 until the first refresh sets it to 1. Each
+     * request remembers the page it asked for, and its callbacks judge by that page rather than
+     * by this field, treating any page other than 1 as a load-more.
      */
     private int pageNum = 0;
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and its callbacks
+     * drop the response when a later refresh has raised it since.
+     */
+    private int loadGeneration = 0;
     private int commentType;//1店铺，2商品
 
     /**
@@ -82,6 +88,10 @@
     }
 
     private void loadComments() {
+        // The page and generation are fixed here, so the callbacks below still know what this
+        // request asked for when pageNum or loadGeneration has moved on by the time they run.
+        final int requestedPage = pageNum;
+        final int generation = loadGeneration;
         RxHttpJsonParam rxHttpJsonParam = RxHttp.postJson(Url.getBaseUrl() + Url.COMMENT_MANAGER);
         // The shop id is read from the default SharedPreferences under "shopId" and is an empty
         // string if nothing is stored.
@@ -98,96 +108,99 @@
                 // observeOn moves the result to the main thread before the adapter and layout are
                 // touched. RxLife.as(this) ties the subscription to this fragment's lifecycle.
                 rxHttpJsonParam.asResponsePageList(ShopCommentBean.class).observeOn(AndroidSchedulers.mainThread()).as(RxLife.as(this)).subscribe(shopCommentBeans -> {
+                    // A response that a later refresh has overtaken is dropped, so it can neither
+                    // replace nor extend the list the refresh is about to show.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     List<ShopCommentBean> list = shopCommentBeans.getList();
                     // Page 1 replaces the whole list. For example, a refresh that returns no rows
                     // shows empty_layout and clears the earlier items.
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
                         if (list.size() == 0) {
                             shopCommentAdapter.setEmptyView(R.layout.empty_layout);
                         }
                         shopCommentAdapter.setList(list);
-                        smartLayout.finishRefresh();
                     } else {
                         shopCommentAdapter.addData((Collection) list);
-                        // A short page means nothing comes after it. A page of 7 rows ends
-                        // load-more with no more data, while a page of exactly 10 leaves room for
-                        // another request.
-                        if (list.size() < 10) {
-                            smartLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            smartLayout.finishLoadMore();
-                        }
-                    }
+                    }
+                    finishLoaded(requestedPage, list.size());
                 }, throwable -> {
                     // Failures end the refresh or load-more state as unsuccessful and show the
-                    // throwable's message.
-                    finishFailedLoad();
+                    // throwable's message, unless a later refresh has overtaken the request.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    finishFailedLoad(requestedPage);
                     ToastUtils.toast(throwable.getMessage());
                 });
                 break;
             case 2:
                 rxHttpJsonParam.asResponsePageList(GoodsActiveCommentBean.class).observeOn(AndroidSchedulers.mainThread()).as(RxLife.as(this)).subscribe(goodsActiveCommentBeans -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     List<GoodsActiveCommentBean> list = goodsActiveCommentBeans.getList();
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
                         if (list.size() == 0) {
                             goodsActiveCommentAdapter.setEmptyView(R.layout.empty_layout);
                         }
                         goodsActiveCommentAdapter.setList(list);
-                        smartLayout.finishRefresh();
                     } else {
                         goodsActiveCommentAdapter.addData((Collection) list);
-                        if (list.size() < 10) {
-                            smartLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            smartLayout.finishLoadMore();
-                        }
-                    }
+                    }
+                    finishLoaded(requestedPage, list.size());
                 }, throwable -> {
-                    finishFailedLoad();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    finishFailedLoad(requestedPage);
                     ToastUtils.toast(throwable.getMessage());
                 });
                 break;
             case 3:
                 rxHttpJsonParam.asResponsePageList(GoodsCommentBean.class).observeOn(AndroidSchedulers.mainThread()).as(RxLife.as(this)).subscribe(goodsCommentBeans -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     List<GoodsCommentBean> list = goodsCommentBeans.getList();
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
                         if (list.size() == 0) {
                             goodsCommentAdapter.setEmptyView(R.layout.empty_layout);
                         }
                         goodsCommentAdapter.setList(list);
-                        smartLayout.finishRefresh();
                     } else {
                         goodsCommentAdapter.addData((Collection) list);
-                        if (list.size() < 10) {
-                            smartLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            smartLayout.finishLoadMore();
-                        }
-                    }
+                    }
+                    finishLoaded(requestedPage, list.size());
                 }, throwable -> {
-                    finishFailedLoad();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    finishFailedLoad(requestedPage);
                     ToastUtils.toast(throwable.getMessage());
                 });
                 break;
             case 4:
                 rxHttpJsonParam.asResponsePageList(ActivePraiseBean.class).observeOn(AndroidSchedulers.mainThread()).as(RxLife.as(this)).subscribe(activePraiseBeans -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     List<ActivePraiseBean> list = activePraiseBeans.getList();
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
                         if (list.size() == 0) {
                             activePraiseAdapter.setEmptyView(R.layout.empty_layout);
                         }
                         activePraiseAdapter.setList(list);
-                        smartLayout.finishRefresh();
                     } else {
                         activePraiseAdapter.addData((Collection) list);
-                        if (list.size() < 10) {
-                            smartLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            smartLayout.finishLoadMore();
-                        }
-                    }
+                    }
+                    finishLoaded(requestedPage, list.size());
                 }, throwable -> {
-                    finishFailedLoad();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    finishFailedLoad(requestedPage);
                     ToastUtils.toast(throwable.getMessage());
                 });
                 break;
@@ -203,12 +216,34 @@
      * page again. At pageNum 2, load-more raises it to 3, the failure brings it back to 2, and the
      * retry asks for 3 again. A failed refresh leaves pageNum at 1.
      */
-    private void finishFailedLoad() {
-        if (pageNum == 1) {
+    private void finishFailedLoad(int requestedPage) {
+        if (requestedPage == 1) {
             smartLayout.finishRefresh(false);
         } else {
-            pageNum--;
+            pageNum = requestedPage - 1;
             smartLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more state after requestedPage loaded successfully. A page with
+     * fewer than 10 rows is the last one, the first page included: a refresh that returns 3 rows
+     * turns load-more off straight away, and a load-more page of 7 rows ends with no more data,
+     * while a page of exactly 10 leaves room for another request. A full first page also clears
+     * a no-more-data state left over from the earlier list.
+     */
+    private void finishLoaded(int requestedPage, int size) {
+        if (requestedPage == 1) {
+            if (size < 10) {
+                smartLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartLayout.finishRefresh();
+                smartLayout.setNoMoreData(false);
+            }
+        } else if (size < 10) {
+            smartLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartLayout.finishLoadMore();
         }
     }
 
@@ -216,6 +251,8 @@
     @Override
     public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
         pageNum = 1;
+        // Any request still in flight belongs to the list this refresh replaces.
+        loadGeneration++;
         loadComments();
     }
 
